Route point extensions are only read when the pull parser has namespace processing switched on. With it off, the parser reports no prefix, so every gh:distance, gh:time, gh:interval, gh:sign and os:hazard element is skipped without a word. The point then comes back without its distance, time, interval, sign or hazard. Callers that build a plain parser get silently incomplete routes. The reader should pick up these extensions the same way whichever way the parser is configured, and still reject a malformed extension element. Behaviour with namespace processing on must stay as it is.

The extensions loop decides what to do with each child by calling parser.getPrefix() and parser.getName(). It checks for "gh" and then for "os", and only then looks at the name. The comment right above those calls already admits the gap: with namespace processing off, getPrefix returns null, so control always falls through to ParserUtil.skip. Nothing is reported. The point simply keeps its default distance, time, interval bounds, sign and hazard.

The cause is how an XmlPullParser treats qualified names. With namespace processing on, the parser splits the name: getPrefix gives "gh" and getName gives "distance". With it off, the parser keeps the raw name from the document, so getName gives "gh:distance" and getPrefix gives null. The prefix is still in the data, just in a different place.

There is a second, less obvious failure behind the first. Say the dispatch were fixed so that a "gh:distance" element reached readDPNDistance. That helper, like the sign, interval, time and hazard helpers, calls parser.require(..., ParserUtil.NULL_STRING, "distance") on both the start and the end tag. With namespace processing off, the current name is "gh:distance", so require would throw. Fixing only the dispatch would turn a silent skip into an exception that aborts the whole route. Both the dispatch and the checks inside the helpers have to understand raw qualified names.

I want one way of reading "prefix" and "local name" that works in both modes, used everywhere the extension code asks. The prefix comes from getPrefix when it is non-null. Otherwise it is the text before the first colon of getName, as long as that colon is not the first character. The local name is the text after that colon, or the whole name when there is none. With namespace processing on, getName never contains a colon, so the local name is exactly what getName returns today. That keeps the current mode unchanged.

For the checks inside the helpers I need a replacement for require that compares the event type, the resolved prefix and the resolved local name. The type is checked first, so a TEXT event, where getName is null, fails cleanly and never reaches the name splitting. On a mismatch it throws XmlPullParserException, as require does. The message includes XmlPullParser.TYPES for the expected type and the parser's position description, and it passes the parser so line and column are attached.

This check is slightly stricter than before: it also confirms the prefix. That costs nothing, because the dispatch only sends "gh" elements to the gh helpers and "os" to readHazard. A well-formed document cannot close gh:distance with a differently prefixed end tag. The old calls passed ParserUtil.NULL_STRING, which is probably null and so never tested the namespace. The new check leaves namespaces alone too.

I considered matching on namespace URIs through getNamespace instead. That is the more standard approach, but it only works with namespace processing on, which is exactly the mode that already works. It would also mean hard-coding URIs the file does not currently know about. Another option is to tell callers to enable FEATURE_PROCESS_NAMESPACES. That pushes the problem onto every caller, and nothing forces it.

Matching on the literal prefix stays the rule, as the comment says. Only the source of the prefix changes, so the comment needs rewriting to describe both modes instead of warning that everything is skipped.

readDPNInterval first reads its two attributes with getAttributeValue(null, ...). In the xmlpull contract, a null namespace argument means the namespace is not checked, so unprefixed attributes like start and end resolve in both modes. Its nextTag call and the empty-element rule stay the same; its start-tag and end-tag checks both switch to the new comparison, and the "</gh:interval>" comment stays accurate. readHazard is in the same position: its importance attribute read is unchanged, and its comment about the closing tag needs to refer to the new check rather than require.

The value reads go through ParserUtil.readText, readDouble and readInteger. These probably advance on text and then land on the end tag without looking at the name, and ParserUtil.skip probably tracks depth rather than names. If so, they need no change. A test in namespace-off mode will confirm it.

Here is an example: <extensions><gh:distance>12.5</gh:distance><gh:sign>2</gh:sign></extensions> read by a parser with namespace processing off. Today both children have a null prefix and are skipped, so the point's distance and sign stay at their defaults. With the new resolution, the first child gives prefix "gh" and local name "distance". readDPNDistance checks the start tag, readDouble yields 12.5, and the end tag named "gh:distance" passes. The sign element likewise sets 2.

A second example: <os:hazard importance="3">Ford</os:hazard> with processing off now produces Hazard("Ford", 3) instead of nothing. The same input with processing on behaves exactly as before, because getPrefix is non-null and getName has no colon.

Some edge cases. An extension with no prefix at all, such as <distance>, resolves to a null prefix in both modes and is still skipped, as today. An element with an unknown prefix is skipped as before. A name like ":foo" has its colon at index zero, so it has no prefix and a local name of ":foo"; it is skipped rather than misread. A malformed <gh:interval> that contains text still fails, because nextTag throws on the text.

The only change a caller would notice is the error text. When an extension element is malformed, the message comes from the new check rather than from require, but the exception type is still XmlPullParserException. readRoute's signature, its return value and the way it finishes on </rte> are unchanged, so the example program and the existing tests that call readRoute should compile and behave as before.

The tests should pin down a route point whose extensions carry distance, time, interval, sign and hazard, parsed twice: once with namespace processing on and once with it off. Both runs should give identical values. TestGpx.parserAt probably enables namespace processing today, so the namespace-off case likely needs its own parser setup. One more test should show that an unprefixed <distance> inside extensions is still ignored. Another should show that a gh:interval with text content still raises XmlPullParserException.

@@ -146,10 +146,11 @@
 			}
 		
 			// Elements are matched by their literal prefix, so extensions must use exactly gh or
-			// os; with namespace processing off, getPrefix returns null and every extension is
-			// skipped.
-			String prefix = parser.getPrefix();
-			String name = parser.getName();
+			// os. The prefix and local name are resolved the same way whether or not the parser
+			// processes namespaces: with processing off the raw name still carries the prefix,
+			// as in gh:distance, and is split here instead of being skipped.
+			String prefix = elementPrefix(parser);
+			String name = elementLocalName(parser);
 			
 			
 			if ("gh".equals(prefix)) {
@@ -193,14 +194,14 @@
 	}
 	
 	private int readDPNSign(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "sign");
+		requireExtension(parser, XmlPullParser.START_TAG, "gh", "sign");
 		int sign = ParserUtil.readInteger(parser);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "sign");
+		requireExtension(parser, XmlPullParser.END_TAG, "gh", "sign");
 		return sign;
 	}
 	
 	private void readDPNInterval(XmlPullParser parser, RoutePointModel routePoint) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "interval");
+		requireExtension(parser, XmlPullParser.START_TAG, "gh", "interval");
 		// Both bounds are required integer attributes, read end before start; a missing or
 		// non-integer value makes Integer.parseInt throw NumberFormatException.
 		int endInterval = Integer.parseInt(parser.getAttributeValue(null, "end"));
@@ -210,23 +211,23 @@
 		// nextTag skips whitespace but must land on a tag, and the check below requires that tag
 		// to be </gh:interval>, so the element has to be empty.
 		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "interval");
+		requireExtension(parser, XmlPullParser.END_TAG, "gh", "interval");
 	}
 	
 	private long readDPNTime(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "time");
+		requireExtension(parser, XmlPullParser.START_TAG, "gh", "time");
 		double timeRaw = ParserUtil.readDouble(parser);
 		// The value may carry a fraction and is rounded to the nearest whole number, halves
 		// upward: 1234.5 becomes 1235 and 12.4 becomes 12.
 		long time = Math.round(timeRaw);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "time");
+		requireExtension(parser, XmlPullParser.END_TAG, "gh", "time");
 		return time;
 	}
 	
 	private double readDPNDistance(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "distance");
+		requireExtension(parser, XmlPullParser.START_TAG, "gh", "distance");
 		double distance = ParserUtil.readDouble(parser);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "distance");
+		requireExtension(parser, XmlPullParser.END_TAG, "gh", "distance");
 		return distance;
 	}
 	
@@ -238,13 +239,64 @@
 	}
 	
 	private Hazard readHazard(XmlPullParser parser) throws IOException, XmlPullParserException {
-		parser.require(XmlPullParser.START_TAG, ParserUtil.NULL_STRING, "hazard");
+		requireExtension(parser, XmlPullParser.START_TAG, "os", "hazard");
 		// importance is a required integer attribute and the element's text becomes the hazard
-		// name; the require below confirms that reading the text left the parser on </hazard>.
+		// name; the check below confirms that reading the text left the parser on </os:hazard>.
 		int importance = Integer.parseInt(parser.getAttributeValue(null, "importance"));
 		String name = ParserUtil.readText(parser);
-		parser.require(XmlPullParser.END_TAG, ParserUtil.NULL_STRING, "hazard");
+		requireExtension(parser, XmlPullParser.END_TAG, "os", "hazard");
 		return new Hazard(name, importance);
 	}
+	
+	/**
+	 * Prefix of the current element whether or not the parser processes namespaces. With
+	 * processing on the parser reports it directly; with processing off it stays inside the raw
+	 * name, e.g. "gh:distance", and is taken from before the first colon.
+	 * 
+	 * @param parser positioned on a start or end tag
+	 * @return the prefix, or null when the element has none
+	 */
+	private String elementPrefix(XmlPullParser parser) {
+		String prefix = parser.getPrefix();
+		if (prefix != null) {
+			return prefix;
+		}
+		String rawName = parser.getName();
+		int colon = rawName.indexOf(':');
+		return colon > 0 ? rawName.substring(0, colon) : null;
+	}
+	
+	/**
+	 * Local name of the current element whether or not the parser processes namespaces. With
+	 * processing on the name never contains a colon and is returned unchanged.
+	 * 
+	 * @param parser positioned on a start or end tag
+	 * @return the name without any prefix
+	 */
+	private String elementLocalName(XmlPullParser parser) {
+		String rawName = parser.getName();
+		int colon = rawName.indexOf(':');
+		return colon > 0 ? rawName.substring(colon + 1) : rawName;
+	}
+	
+	/**
+	 * Counterpart of XmlPullParser.require for extension elements: checks the event type, the
+	 * literal prefix and the local name, so it accepts both "distance" with prefix gh and the raw
+	 * "gh:distance" reported when namespace processing is off.
+	 * 
+	 * @param parser
+	 * @param type expected event type, START_TAG or END_TAG
+	 * @param prefix expected literal prefix
+	 * @param localName expected name without prefix
+	 * @throws XmlPullParserException if the current event does not match
+	 */
+	private void requireExtension(XmlPullParser parser, int type, String prefix, String localName) throws XmlPullParserException {
+		if (parser.getEventType() != type
+				|| !prefix.equals(elementPrefix(parser))
+				|| !localName.equals(elementLocalName(parser))) {
+			throw new XmlPullParserException("expected " + XmlPullParser.TYPES[type] + " " + prefix + ":" + localName
+					+ " " + parser.getPositionDescription(), parser, null);
+		}
+	}
 
 }
